Every "getCurrentLocation" request from the page starts the location facade again and registers its own listener, even when a lookup is already in progress. When a page asks several times in quick succession, the facade is initialised once per request and switched off once per listener. If a repeated initialisation fails, that request is refused although a fix is already on its way. Requests that arrive while a lookup is running should instead wait for that same fix. The facade should start once, stop once, and every waiting request should receive the position.

Today handleMessage treats every "getCurrentLocation" message on its own. It calls googleLocationApiFacade.initialize(). If that succeeds, it registers a fresh anonymous subscriber on the event bus that captures the message. That subscriber's onEvent logs the coordinates, unregisters itself, calls googleLocationApiFacade.disable() and hands the location to cabrilloBridge.executeCallbackScript. Nothing in the class remembers that a lookup is already running, so a second request takes exactly the same path as the first.

Say the page sends request A and, before any fix arrives, request B. Under the present lines initialize() runs twice and two subscribers sit on the bus. When an OnLocationAvailableEvent with latitude 10 and longitude 20 is posted, both subscribers receive it. Each unregisters itself, so disable() runs twice, and each sends a CabrilloLocation built from the same position. The page gets its two answers, but the facade has been started twice for one fix. What a second initialize() does on a running facade depends on that class. It probably restarts or duplicates the location updates. If it returns false for B, handleMessage returns false and B is dropped, although the fix A is waiting for would have answered it too.

I want one lookup at a time. The plugin keeps the subscriber of the lookup in progress and a list of messages waiting for the next fix. A request that finds no subscriber starts the facade, and only then is initialize() called; if it fails the method returns false as before and nothing is queued. A request that finds a subscriber already in place only adds its message to the list. When the event arrives, the subscriber unregisters once and disables the facade once. It clears the state and then answers every queued message with the same position. In the A and B example, initialize() runs once and disable() runs once, and both messages get a CabrilloLocation for latitude 10 and longitude 20.

Another approach is to keep one subscriber per message and guard only the initialize() call with a counter, disabling the facade when the count drops to zero. That keeps several listeners racing over one event and spreads the bookkeeping across anonymous objects. A single shared subscriber with a queue is simpler to reason about. It also matches what the existing comment already describes, a one-shot listener that removes itself and turns the facade off on its first event, now serving several messages instead of one.

Threading needs care. handleMessage is called from the page bridge, and the event is posted wherever the facade posts it, probably a different thread. So the subscriber field and the list sit behind one lock object. Registering the subscriber and queuing the message happen under the same lock. An event that arrives right after register therefore waits for the lock and then sees the message in the list. The subscriber is not sticky, so register cannot deliver an event synchronously while the lock is held. On delivery I copy and clear the list under the lock and call executeCallbackScript outside it. A callback that triggers a new request can then start a fresh lookup without deadlocking, and that new request starts the facade again because the subscriber field is already null. The delivery method also checks that the calling subscriber is still the current one, so a late duplicate event cannot unregister or disable a newer lookup.

Other behaviour stays as it is. handleMessage still returns false on every path, and the comment that explains this still holds. Messages for other actions are still ignored. The Timber line still logs the longitude and latitude before the callbacks run. getActions and getIdentifier are untouched. The message parameter stays final, although the anonymous class no longer captures it.

The shadowed cabrilloBridge field and the injected fields stay exactly as they are, since the generated members injector fills them by name. The new state is private, needs no injection and is created in field initialisers. The no-argument constructor that the factory calls therefore still works. The change needs ArrayList and List from java.util as new imports. The class header comment describes one answer per request, so it has to say that requests made during a running lookup share its fix.

A test should send two "getCurrentLocation" messages before posting an event and check that initialize() is called once. Then it posts one OnLocationAvailableEvent and checks that disable() runs once, executeCallbackScript runs for both messages with the same coordinates, and the bus has no subscriber left. A second test lets initialize() return false on the first request and checks that handleMessage returns false and that a later request tries initialize() again.

One edge case is a request arriving after the subscriber has been cleared but before the previous callbacks finish. It simply starts a new lookup, which is correct because the old fix has already been handed out. Another is a lookup whose fix never comes. Its messages stay queued exactly as long as a lone request waits today, so no new hang is introduced.

@@ -1,7 +1,9 @@
 /*
- * Answers the web page's "getCurrentLocation" request by starting the location facade. Once an
- * OnLocationAvailableEvent arrives on the event bus, it sends the position back through the bridge
- * as a CabrilloLocation. The action is offered only when Google Play services report success for
+ * Answers the web page's "getCurrentLocation" request by starting the location facade. Requests
+ * that arrive while a lookup is already running wait for the same fix instead of starting the
+ * facade again. Once an OnLocationAvailableEvent arrives on the event bus, that one position is sent
+ * back through the bridge as a CabrilloLocation to every waiting request. The action is offered
+ * only when Google Play services report success for
  * the injected activity, so activity must be set before getActions runs.
  */
 package com.zennetec.servicenow.cabrillo;
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class LocationCabrilloPlugin extends CabrilloPlugin {
@@ -30,6 +35,15 @@
      */
     CabrilloBridge cabrilloBridge;
     Activity activity;
+    /**
+     * Messages waiting for the next location fix, guarded by pendingLock.
+     */
+    private final List<CabrilloMessage> pendingMessages = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    /**
+     * The subscriber of the lookup in progress, or null while the facade is off.
+     */
+    private Object locationSubscriber;
 
     public LocationCabrilloPlugin() {
         super();
@@ -51,28 +65,47 @@
     @Override
     public boolean handleMessage(String action, final CabrilloMessage message) {
         if (action.equals("getCurrentLocation")) {
-            if(googleLocationApiFacade.initialize()) {
-                // Each request registers its own one-shot subscriber. On its first event it
-                // unregisters itself and turns the facade off before running the callback for the
-                // message it captured.
-                eventBus.register(new Object() {
-                    @Subscribe
-                    public void onEvent(OnLocationAvailableEvent event) {
-                        Location result = event.getLocation();
-                        Timber.d("Long: " + result.getLongitude() + "; Lat: " + result.getLatitude());
-                        eventBus.unregister(this);
-                        googleLocationApiFacade.disable();
-                        cabrilloBridge.executeCallbackScript(message, new CabrilloLocation(result));
+            synchronized (pendingLock) {
+                if (locationSubscriber == null) {
+                    if(!googleLocationApiFacade.initialize()) {
+                        return false;
                     }
-                });
-            } else {
-                return false;
+                    // One one-shot subscriber serves every request that arrives before the next
+                    // fix. On its first event it unregisters itself and turns the facade off
+                    // before answering all waiting messages.
+                    locationSubscriber = new Object() {
+                        @Subscribe
+                        public void onEvent(OnLocationAvailableEvent event) {
+                            deliverLocation(this, event.getLocation());
+                        }
+                    };
+                    eventBus.register(locationSubscriber);
+                }
+                pendingMessages.add(message);
             }
-
         }
         // Returns false on every path, including a started request; the location reaches the page
         // only later, through executeCallbackScript.
         return false;
+    }
+
+    private void deliverLocation(Object subscriber, Location result) {
+        List<CabrilloMessage> waiting;
+        synchronized (pendingLock) {
+            if (subscriber != locationSubscriber) {
+                // A late event for a lookup that has already been answered.
+                return;
+            }
+            Timber.d("Long: " + result.getLongitude() + "; Lat: " + result.getLatitude());
+            eventBus.unregister(subscriber);
+            locationSubscriber = null;
+            googleLocationApiFacade.disable();
+            waiting = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (CabrilloMessage waitingMessage : waiting) {
+            cabrilloBridge.executeCallbackScript(waitingMessage, new CabrilloLocation(result));
+        }
     }
 
     @Override
